The invitation tests hardly pin the arrival a host picks. Only the single-visitor case chooses a day and time, and it uses 10:30 in the morning, which reads the same on a 12-hour and a 24-hour clock. A form that sent 14:45 as 02:45, or lost the arrival for contractors or groups, would still pass. Cover the stored visit date and time for contractor and group invitations too, add afternoon, noon and just-after-midnight arrivals, and check that changing the arrival before sending keeps the last choice. All existing checks stay.

The arrival is the part of an invitation a visitor acts on, so I start from what the tests prove about it today. The single-visitor case taps `inputText2`, confirms a `DatePickerDialog` and then a `TimePickerDialog`, and compares `visitDate` and `visitTime` on the stored visitation. That is the right comparison, since it looks at what the backend holds and not at the text in the form. The weakness is in the value chosen and in how few kinds of invitation get this treatment.

The value is 10:30. A formatter with a 12-hour pattern and one with a 24-hour pattern both turn it into 10:30, so the expected `"10:30:00"` cannot tell them apart. With 14:45 the difference shows: a 24-hour conversion gives `"14:45:00"`, while one that loses the half of the day gives `"02:45:00"`. Today nothing here picks an hour after noon, so that mistake would go unnoticed.

Noon and midnight deserve their own values, because an afternoon hour alone does not cover them. Code that adds twelve for every PM hour gets 14:45 right and still breaks 12:15. Code that writes hours from one to twelve turns five past midnight into 12:05. I therefore want 12:15 stored as `"12:15:00"` and 0:05 stored as `"00:05:00"`, as separate tests, so that a failure names the boundary that went wrong.

The contractor case fills in the place and the work scope and submits without touching the arrival. It then checks `isContractor` and `workScopeId`. Whatever default the form carries is accepted silently. The group case does the same and looks only at `visitorType` on the share screen, never at the stored visitation. If either path built its request without the picked day, both tests would stay green.

Extending these two cases is better than writing parallel ones. The contractor test already reaches the stored row, so it needs only a picked arrival and one more comparison. I use tomorrow at 9:00 there, which also checks that a single-digit hour is padded to `"09:00:00"`. The group test gets three days ahead at 15:00. Different days make it unlikely that a fixed default happens to match.

The remaining gap is a host who changes their mind. Picking two days ahead at 10:30 and then three days ahead at 16:20 must store the second day and `"16:20:00"`. Both halves differ between the two picks on purpose: a form that refreshes the time but keeps the old date, or the reverse, fails on one of the two comparisons.

All of this needs the picker steps in several tests, and they are long: two dialogs, two casts, two confirmations and two waits. Copying them five times would bury what each case is about. I move them into one helper that takes a day, an hour and a minute. The casts stay, so a wrong dialog still fails at once. That matters most in the changed-arrival case, where the time picker was the last dialog before the field is tapped again, and the cast proves that a new date picker opened.

The helper takes a `LocalDate` and not a `Calendar`. The present code computes the day with `Calendar.getInstance()` while picking and again with `LocalDate.now()` when asserting, so a run that crosses midnight between the two compares different days. With one value picked and compared, that disagreement is gone. The price is the month: `updateDate` counts from zero and `LocalDate` from one, so for a day in March the helper has to pass 2, hence the subtraction and a comment about it. The `Calendar` import then has no use left and goes.

Choosing the place is likewise repeated in four tests, as a tap on `inputText5`, selection 1 on `spinner2` and a wait of 1500. I give it a helper too, because every new arrival case needs it as well. The wait belongs inside, along with the remark that taps less than half a second apart are dropped. Otherwise the arrival tap that follows could be swallowed and the date picker cast would fail for a confusing reason. The arrival helper ends with the same wait for the same reason.

Submitting gets a helper that taps `actionButton4`, waits 2000 and casts the screen to `ShareInvitationFragment`. The blacklisted case must not use it, because there the form has to stay on screen and the cast would throw. That test keeps its own tap and wait, its dialog check and its `assertSame`; only the place selection is shared. I leave the arrival out of it, since a refused invitation has no stored visitation to compare.

Reading the stored visitation by `visitationId`, and comparing its two arrival fields, become small helpers as well. I considered comparing the day and time shown on the form, which would be shorter, but that tests the label and not what is sent. I also considered deriving the expected time text from the hour and minute. Literal strings are better here, because a formatting expression in the test could share the very mistake it is meant to catch.

The three clock cases differ only in identity number, hour, minute and expected text, so they run through one helper that signs in, fills in a visitor and sends. A loop inside one test would need to return to the calendar after each share screen, and the first failure would hide the others. Each case uses its own identity number, because I would rather not depend on whether the backend is fresh for every test or on how it treats a second visit by the same person.

Some things rest on code beyond these lines and still have to be checked when the tests run. The group form probably uses the same `inputText2` field for its arrival, as it does `inputText5` for the place. The form probably also accepts a visit at 0:05, as long as no opening hours are enforced. Should either prove false, the failure would be informative: it would show a rule these tests do not currently record.

What the tests pin down afterwards is simple to state. The day and time confirmed in the pickers are the ones stored, for a single visitor, a contractor and a group, on both sides of noon and midnight, and after a change of mind. The existing checks on the visitor's extra field and name, the work scope, the refusal and the group type all remain. Only test code is affected, and the comment at the top of the class should mention the arrival, since it now runs through most of the cases.

@@ -4,7 +4,8 @@
  * test backend. The invitationForm helper always passes through calendar first, so every
  * invitation test starts from the calendar's toolbar. After a submit, the share screen's
  * visitationId is the key used to read the stored visitation back, and from it the visitor row and
- * the mail outbox.
+ * the mail outbox. The arrival picked in the form is compared with that visitation's day and time
+ * for single visitors, contractors and groups alike.
  */
 package com.ixririx.vms;
 
@@ -26,7 +27,6 @@
 import com.ixririx.vms.fragment.VisitorDetailsFragment;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +54,66 @@
         calendar(main).binding.toolbar.button1.performClick();
         TestApp.run(2000);
         return (InvitationFragment) main.k().B(R.id.container);
+    }
+
+    /** Opens the form and fills in a single visitor and the place, leaving the arrival to the test. */
+    private static InvitationFragment visitorForm(MainActivity main, String identity) throws Exception {
+        InvitationFragment form = invitationForm(main);
+        form.binding.inputText4.setText("Arrival Visitor");
+        form.binding.inputText7.setText(identity);
+        form.passFieldViews.get(0).setText("+60129990003"); // Mobile No. (required)
+        pickPlace(form);
+        return form;
+    }
+
+    /** Picks the place of the visit; the field opens the list of the building's blocks. */
+    private static void pickPlace(InvitationFragment form) throws Exception {
+        form.binding.inputText5.performClick();
+        // Position 1 is picked, so the block list must have at least two entries.
+        form.binding.spinner2.setSelection(1);
+        TestApp.run(1500); // taps on the form's fields less than half a second apart are dropped
+    }
+
+    /** Picks the arrival through the date and time pickers; the hour is a 24-hour value. */
+    private static void pickArrival(InvitationFragment form, LocalDate day, int hour, int minute) throws Exception {
+        form.binding.inputText2.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate counts the months from zero, LocalDate from one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time picker, which is then the latest dialog.
+        TestApp.run(300);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.run(1500);
+    }
+
+    /** Taps the submit button; a valid form leads to the share screen, and the cast insists on it. */
+    private static ShareInvitationFragment send(MainActivity main, InvitationFragment form) throws Exception {
+        form.binding.actionButton4.performClick();
+        TestApp.run(2000);
+        return (ShareInvitationFragment) main.k().B(R.id.container);
+    }
+
+    /** The stored visitation that the share screen's visitationId links to. */
+    private static Map<String, Object> storedVisit(ShareInvitationFragment share) throws Exception {
+        return TestApp.startBackend().db.find("visitations", "visitationId", share.visitationId);
+    }
+
+    /** Checks the stored day, and the stored time in the backend's 24-hour HH:mm:ss text. */
+    private static void assertArrival(Map<String, Object> visit, LocalDate day, String time) {
+        assertEquals(day.toString(), visit.get("visitDate"));
+        assertEquals(time, visit.get("visitTime"));
+    }
+
+    /** Sends an invitation for the given hour and minute and checks the time text stored for it. */
+    private static void assertTimeIsStored(String identity, int hour, int minute, String stored) throws Exception {
+        MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
+        InvitationFragment form = visitorForm(main, identity);
+        LocalDate arrival = LocalDate.now().plusDays(2);
+        pickArrival(form, arrival, hour, minute);
+        assertArrival(storedVisit(send(main, form)), arrival, stored);
     }
 
     @Test
@@ -88,36 +148,14 @@
         form.binding.inputText4.setText("Tara Voss");
         form.binding.inputText7.setText("T999-0001");
         form.passFieldViews.get(0).setText("+60129990001"); // Mobile No. (required)
-        // The place: the field opens the list of the building's blocks
-        form.binding.inputText5.performClick();
-        // Position 1 is picked, so the block list must have at least two entries.
-        form.binding.spinner2.setSelection(1);
-        TestApp.run(1500); // taps on the form's fields less than half a second apart are dropped
-        // Arrival: the day after tomorrow at 10:30 AM, through the date and time pickers
-        form.binding.inputText2.performClick();
-        // Calendar.MONTH is zero-based, the same as updateDate expects, so no adjustment is needed
-        // here, unlike the LocalDate conversion in VendorsTest.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time picker, which is then the latest dialog.
-        TestApp.run(300);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 10 and 30 are 24-hour values; the backend stores them as "10:30:00".
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.run(1500);
-        // The submit button; a valid form leads to the share screen.
-        form.binding.actionButton4.performClick();
-        TestApp.run(2000);
-
-        ShareInvitationFragment share = (ShareInvitationFragment) main.k().B(R.id.container);
-        // The share screen's visitationId links the screen to the stored visitation.
-        Map<String, Object> visit = TestApp.startBackend().db.find("visitations", "visitationId", share.visitationId);
-        assertEquals(LocalDate.now().plusDays(2).toString(), visit.get("visitDate"));
-        assertEquals("10:30:00", visit.get("visitTime"));
+        pickPlace(form);
+        // The day after tomorrow at 10:30 AM
+        LocalDate arrival = LocalDate.now().plusDays(2);
+        pickArrival(form, arrival, 10, 30);
+
+        ShareInvitationFragment share = send(main, form);
+        Map<String, Object> visit = storedVisit(share);
+        assertArrival(visit, arrival, "10:30:00");
         // EXTRA_FIELD is a list of maps; its first entry holds the value typed into the first pass
         // field.
         assertEquals("+60129990001", ((Map<?, ?>) ((java.util.List<?>) visit.get("EXTRA_FIELD")).get(0)).get("value"));
@@ -145,7 +183,10 @@
         assertTrue(text, text.endsWith(share.shareLink));
     }
 
-    /** A contractor's invitation sends the work scope picked from the list, not the list's first one. */
+    /**
+     * A contractor's invitation sends the work scope picked from the list, not the list's first
+     * one, together with the picked arrival.
+     */
     @Test
     public void contractorInvitationSendsThePickedWorkScope() throws Exception {
         MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
@@ -157,21 +198,46 @@
         // For a contractor the required field is read from visitorFieldViews rather than
         // passFieldViews.
         form.visitorFieldViews.get(0).setText("PT-77"); // Permit No. (required)
-        form.binding.inputText5.performClick();
-        form.binding.spinner2.setSelection(1);
-        TestApp.run(1500);
+        pickPlace(form);
+        LocalDate arrival = LocalDate.now().plusDays(1);
+        pickArrival(form, arrival, 9, 0);
         form.binding.inputText12.performClick(); // the work scope field opens the scopes
         TestApp.pick(form.binding.spinner6, "Plumbing");
         assertEquals("Plumbing", form.binding.inputText12.getText().toString());
         TestApp.run(1500);
-        form.binding.actionButton4.performClick();
-        TestApp.run(2000);
-
-        ShareInvitationFragment share = (ShareInvitationFragment) main.k().B(R.id.container);
-        Map<String, Object> visit = TestApp.startBackend().db.find("visitations", "visitationId", share.visitationId);
+
+        Map<String, Object> visit = storedVisit(send(main, form));
+        assertArrival(visit, arrival, "09:00:00");
         assertEquals("Y", visit.get("isContractor"));
         // The id is compared as a string; it must match the picked row, not index 0 of the scopes.
         assertEquals("2", visit.get("workScopeId")); // Plumbing
+    }
+
+    /** 14:45 must not be sent as 02:45; a morning hour reads the same on both clocks. */
+    @Test
+    public void anAfternoonArrivalKeepsIts24HourTime() throws Exception {
+        assertTimeIsStored("T999-0002", 14, 45, "14:45:00");
+    }
+
+    @Test
+    public void anArrivalJustAfterNoonStaysAtTwelve() throws Exception {
+        assertTimeIsStored("T999-0003", 12, 15, "12:15:00");
+    }
+
+    @Test
+    public void anArrivalJustAfterMidnightIsHourZero() throws Exception {
+        assertTimeIsStored("T999-0004", 0, 5, "00:05:00");
+    }
+
+    /** Picking the arrival a second time replaces both the day and the time of the first choice. */
+    @Test
+    public void aChangedArrivalReplacesTheFirstOne() throws Exception {
+        MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
+        InvitationFragment form = visitorForm(main, "T999-0005");
+        LocalDate first = LocalDate.now().plusDays(2);
+        pickArrival(form, first, 10, 30);
+        pickArrival(form, first.plusDays(1), 16, 20);
+        assertArrival(storedVisit(send(main, form)), first.plusDays(1), "16:20:00");
     }
 
     /** A visitor whose identity is blacklisted is not invited, and the host is told so. */
@@ -183,9 +249,7 @@
         // The identity number given here is the one the test expects the backend to refuse.
         form.binding.inputText7.setText("770707-07-7777");
         form.passFieldViews.get(0).setText("+60129990002");
-        form.binding.inputText5.performClick();
-        form.binding.spinner2.setSelection(1);
-        TestApp.run(1500);
+        pickPlace(form);
         form.binding.actionButton4.performClick();
         TestApp.run(2000);
         assertTrue(TestApp.dialogShows(main.getString(R.string.message_prevent_visit)));
@@ -198,13 +262,14 @@
         MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
         InvitationFragment form = invitationForm(main);
         form.binding.actionButton2.performClick(); // multiple visitors: the visitor's own fields fold away
-        form.binding.inputText5.performClick();
-        form.binding.spinner2.setSelection(1);
-        TestApp.run(1500);
-        form.binding.actionButton4.performClick();
-        TestApp.run(2000);
+        pickPlace(form);
+        LocalDate arrival = LocalDate.now().plusDays(3);
+        pickArrival(form, arrival, 15, 0);
+        ShareInvitationFragment share = send(main, form);
         // With no visitor fields filled in, the submit still succeeds and the share screen records
         // the group type.
-        assertEquals("MULTIPLE_VISITOR", ((ShareInvitationFragment) main.k().B(R.id.container)).visitorType);
+        assertEquals("MULTIPLE_VISITOR", share.visitorType);
+        // The group's visitation holds the picked arrival, the same as a single visitor's.
+        assertArrival(storedVisit(share), arrival, "15:00:00");
     }
 }
